Tapping a phrase in lesson three does not reliably play it the way a learner expects. A tap made while the speech engine is still starting is handed straight to the engine before the Filipino voice has been chosen. The speed also drifts: each tap sets the rate for the next tap, so the first phrase plays at the engine default and later taps alternate speeds no matter which row was tapped. Early taps should play once the engine is ready, in Filipino. Every new phrase should play at normal speed, and tapping the same phrase again should replay it slowly. Speech should stop when the learner leaves the screen.

The lesson screen exists so a learner can tap a phrase and hear it pronounced in Filipino. That makes the playback path in selectedUser the heart of the activity, and it has three problems that all come from the same design.

First, the engine starts asynchronously. The TextToSpeech constructor returns at once, and the Filipino locale is requested only inside onInit when status is SUCCESS. selectedUser never checks whether that has happened. It calls textToSpeech.speak with QUEUE_FLUSH straight away. The comment in onCreate already admits that rows tapped before onInit runs go out without the locale having been set. If the engine has not bound yet, the request is probably just rejected, so the learner's first tap can be silent or spoken in the wrong voice.

Second, the speed logic is off by one tap. speak is called first, and only then is setSpeechRate set from counter. The rate chosen in one tap therefore applies to the following tap. The comment spells out the result: tap 1 at the engine's default rate then set 1.0, tap 2 at 1.0 then set 0.5, tap 3 at 0.5, and so on. The speed has nothing to do with which row was tapped. If a learner taps row 3, then row 3 again, then row 7, the rates today are default, 1.0, 0.5. The second hearing of row 3 is not slower, and the new phrase on row 7 comes out slow.

Third, nothing stops speech when the screen goes away. onClick starts lesson four or ActivityMain without finishing this activity, and speech is stopped only in onDestroy, which does not run then. A long phrase keeps playing over the next screen.

I want the rate chosen before speaking, based on the row. The first tap on a row plays at 1.0. Tapping the same row again right away plays at 0.5, and a further repeat goes back to 1.0. Any other row resets to 1.0. That gives a clear learner gesture, "tap again to hear it slowly", in place of a hidden counter. I keep the two rates the code already uses as named constants. The counter field goes away, and its comment ("Holds only 1 or 2", deciding the next tap) would be false anyway. In its place I track lastSpokenRow and a boolean saying whether that row's last playback was slow.

To tell whether a tap repeats the last row, I compare the model objects by reference. setData builds allLessonsModelList once, and the adapter receives that same list object, so it probably passes those same objects back to selectedUser on every tap. Comparing getTextForeign strings would also work, but two rows could share the same foreign text and would then be treated as one phrase. Reference identity keeps rows distinct.

For readiness I add two flags. ttsReady is set in onInit after the language request. I set it whether or not the language is reported as supported, because the existing code deliberately only logs LANG_MISSING_DATA or LANG_NOT_SUPPORTED and keeps speech available with the fallback voice. I keep that policy. ttsFailed is set in the failure branch. A tap made before either flag is set is stored in pendingRow. Only the latest early tap is kept. QUEUE_FLUSH means a later request would cut off an earlier one anyway, so replaying several queued taps would not match how taps behave once the engine is running. When onInit succeeds, it takes pendingRow, clears it and speaks it through the same helper, so the early tap also starts at the normal rate.

I also considered calling setLanguage again inside selectedUser, or creating the engine lazily on first tap. Both would still race with the asynchronous bind. Holding the tap until the single onInit callback removes the race instead of narrowing it. onInit is probably delivered on the main thread, like the adapter's click callback, so the plain fields need no synchronization.

If initialization fails, the existing Toast is shown once from onInit. Today a later tap would silently call speak on a dead engine. Now selectedUser shows the same message again, so the learner learns why nothing plays. I move the Toast into a small helper so both paths show the identical text: the localized txt_tts_initialization_failed string, then a newline, then the fixed English suffix. The comment about that format moves with it. The failure branch also drops pendingRow, because that tap can never be played.

For leaving the screen I add onStop. It clears pendingRow, so an early tap is not spoken later over another screen. It also resets lastSpokenRow, so a returning learner starts again at normal speed. If the engine is ready and speaking, onStop stops it. The ttsReady check keeps stop and isSpeaking from being sent to an engine that has not bound yet. onStop runs when lesson four or ActivityMain covers this screen. A translucent chooser probably only pauses it, so sharing does not cut speech, and I am fine with that. onDestroy stays as it is: it still stops, shuts down and destroys the ads.

Some comments have to change with the behaviour. The file header gains a sentence on held taps, on the slow replay and on onStop. The onCreate note about unlocalized early taps now says that early taps are held. The javadoc on the textToSpeech field names speakRow and onStop as its users instead of selectedUser. The comment that only the foreign text is spoken moves into speakRow, where that still holds.

Here is how the example reads with the new code. Tap row 3, row 3 again, then row 7, all after the engine is ready. lastSpokenRow is null at first, so row 3 plays at 1.0 and is recorded as not slow. The repeat matches, so the slow flag flips and row 3 plays at 0.5. Row 7 differs, so the flag resets and row 7 plays at 1.0. Today the same taps give default, 1.0, 0.5. Now take a tap on row 1 half a second after opening the lesson. Today speak goes to an unbound engine. Now row 1 is stored in pendingRow, and when onInit reports success the locale is requested and row 1 plays at 1.0.

Nothing outside the activity changes. ActivityMain and lesson two still start it with a plain Intent. The adapter still calls selectedUser with the same signature, and onClick, the ads and the row data stay as they are.

A test should pin down these cases. A row is tapped twice and then a third time: the rates are 1.0, 0.5, 1.0. A different row after a slow replay plays at 1.0. A tap before onInit produces no speak call until onInit succeeds, and then produces exactly one. Two early taps speak only the second. A failed onInit drops the pending tap and shows the failure message on the next tap without calling speak. onStop during speech calls stop, and after returning, a tap on the previously repeated row plays at 1.0.

@@ -3,9 +3,11 @@
  * in Filipino through TextToSpeech, and shows a banner ad and a native banner ad from Audience
  * Network. In onCreate the ad SDK is initialized before either ad is built, and setData fills the
  * list before prepareRecyclerView hands that same list to the adapter. TextToSpeech starts up
- * asynchronously, and its language is only set once onInit reports success. The header and footer
- * controls share one onClick that goes to lesson four, goes to ActivityMain, or opens a share
- * chooser. onDestroy releases the speech engine and both ads.
+ * asynchronously, and its language is only set once onInit reports success. A row tapped before
+ * that is held and spoken once it succeeds. A row plays at the normal rate, and tapping the same
+ * row again replays it slowly. The header and footer controls share one onClick that goes to
+ * lesson four, goes to ActivityMain, or opens a share chooser. onStop cuts off speech, and
+ * onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -56,10 +58,39 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Holds only 1 or 2. It picks the speech rate set after each utterance, so it decides the
-     * speed of the next tap, not the current one.
-     */
-    private int counter = 1;  // Global variable to track even/odd state
+     * Rate used for the first tap on a row, and for every other repeated tap on that same row.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate used when the same row is tapped again right after it was spoken, so a learner can
+     * hear the phrase slowly on demand.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * The row spoken most recently, compared by reference with the next tapped row. It is null
+     * until a row is spoken, and again after onStop.
+     */
+    private AllLessonsModel lastSpokenRow;
+    /**
+     * Whether lastSpokenRow was last played at the slow rate. A repeated tap flips it, and a tap
+     * on another row resets it to false.
+     */
+    private boolean lastSpokenSlow = false;
+    /**
+     * True once onInit has reported success and the language has been requested. Rows are only
+     * spoken directly while this is true.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when onInit reported a failure. Taps then show the failure message instead of
+     * calling the engine.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The latest row tapped before the engine was ready. It is spoken once onInit succeeds, and
+     * dropped if initialization fails or the screen stops first.
+     */
+    private AllLessonsModel pendingRow;
     private AdView adView;
     /**
      * Root of the inflated native ad layout. It is reassigned each time inflateAd runs.
@@ -75,8 +106,8 @@
     private final String TAG = "EnglishFilipinoLesson03";
 
     /**
-     * Created in onCreate, used by selectedUser and shut down in onDestroy. Its language stays
-     * unset until onInit succeeds.
+     * Created in onCreate, used by speakRow and onStop and shut down in onDestroy. Its language
+     * stays unset until onInit succeeds.
      */
     private TextToSpeech textToSpeech;
     @Override
@@ -115,8 +146,8 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The engine binds asynchronously, so rows tapped before onInit runs are spoken without
-        // the Filipino locale having been set.
+        // The engine binds asynchronously. Rows tapped before onInit runs are held in pendingRow
+        // and spoken only after the Filipino locale has been requested.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -132,10 +163,20 @@
                         // Language data is missing or the language is not supported
                         Log.e("TTS", "Language not supported");
                     }
+                    ttsReady = true;
+                    // Only the latest early tap is kept, because QUEUE_FLUSH would have cut off
+                    // any earlier one anyway.
+                    if (pendingRow != null) {
+                        AllLessonsModel row = pendingRow;
+                        pendingRow = null;
+                        speakRow(row);
+                    }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    // The localized message is followed by a newline and a fixed English suffix.
-                    Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    ttsFailed = true;
+                    // An early tap can never be spoken now, and the message below explains why.
+                    pendingRow = null;
+                    showTtsInitializationFailed();
                 }
             }
         });
@@ -255,6 +296,20 @@
         // This only delegates, so back pops this activity as usual without going through onClick's
         // backIcon path.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // When another activity covers this one, such as lesson four or ActivityMain, an early
+        // tap is forgotten and a returning learner starts again at the normal rate.
+        pendingRow = null;
+        lastSpokenRow = null;
+        lastSpokenSlow = false;
+        // The phrase being spoken is cut off so it does not play over the next screen.
+        if (ttsReady && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onStop();
     }
     /**
      * Appends 19 rows, numbered 01 to 19, each with an English string, a second resource string, a
@@ -298,24 +353,43 @@
 
     @Override
     public void selectedUser(AllLessonsModel userData) {
+        if (ttsFailed) {
+            // The engine will not become usable on this screen, so the tap is answered with the
+            // same message that onInit showed.
+            showTtsInitializationFailed();
+            return;
+        }
+        if (!ttsReady) {
+            // Hold the tap until onInit succeeds. A later tap replaces an earlier one.
+            pendingRow = userData;
+            return;
+        }
+        speakRow(userData);
+    }
+
+    /**
+     * Speaks the foreign text of a row. The rate is set before speaking, so it applies to this
+     * tap: a row tapped for the first time plays at the normal rate, and tapping the same row
+     * again alternates between the slow and the normal rate.
+     */
+    private void speakRow(AllLessonsModel row) {
+        boolean slow;
+        if (row == lastSpokenRow) {
+            slow = !lastSpokenSlow;
+        } else {
+            slow = false;
+            lastSpokenRow = row;
+        }
+        lastSpokenSlow = slow;
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+
         // Only the foreign text is spoken. The other fields of the row are not used here.
-        String textToSpeak = userData.getTextForeign();
-
-        // Speak the text
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-        // Toggle counter for next click
-        if (counter == 1) {
-            // The rate changes after speak, so the sequence is: tap 1 at the engine's default rate
-            // then set 1.0, tap 2 at 1.0 then set 0.5, tap 3 at 0.5 then set 1.0, and so on
-            // alternating.
-            textToSpeech.setSpeechRate(1.0f);  // Even -> 2 (Fast)
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f); // Odd -> 1 (Slow)
-            counter = 1;
-        }
-
+        textToSpeech.speak(row.getTextForeign(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showTtsInitializationFailed() {
+        // The localized message is followed by a newline and a fixed English suffix.
+        Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
